Scanning a kaiju with the codex changes the player's research flags on both the client and the server, because the interact event runs on both sides. Only the messages are limited to the server. As a result, the client can record research that the server never grants. This happens when the two sides disagree about the click or the target, for example a stale fire state on a Heisei Godzilla. Research should be granted only where it is authoritative, together with the confirmation message. The client pass of the same click should leave the player's variables untouched.

The private execute handles one right-click by a sneaking player holding the kaiju codex on an entity in the greborn:kaiju tag. In every research branch the success path has two parts. The first is the action-bar message, guarded by `sourceentity instanceof Player _player && !_player.level().isClientSide()`. The second is a bare block that fetches `GrebornModVariables.PlayerVariables`, sets the branch's flag to true and calls `markSyncDirty()`. The comment above the first Heisei Godzilla success path says this outright: the flag update sits outside the message guard and runs on whichever side executes the code.

Entity interaction events fire on the logical client as well as on the server, so this code runs twice for one click. The client pass reads the client copy of the variables, takes the same branch, skips the message, and then writes the flag into the client copy. It also calls `markSyncDirty()` on an object that probably only means anything on the server. The server pass then does the same work on its own copy and sends the message. When both sides see the same world, the result happens to line up. The flaw is that the client decides research on its own and never waits for the server.

The two sides do not always agree. The fire-state Heisei Godzilla branch depends on `HeiseiGodzillaEntity.DATA_fire`, which the client only knows through entity data sync. Take a player with both Godzilla flags false who scans a Heisei Godzilla just as it leaves its fire state. Suppose the client still sees DATA_fire as true while the server already sees false. Under the present lines the client pass takes the upgraded branch and sets GodzillaResearch and GodzillaUpgradedResearch to true on the client. The server pass takes the base branch and sets only GodzillaResearch. The client now believes it holds upgraded research that the server has not granted. It keeps that belief until the next sync of the whole variables object overwrites it, which probably happens only when something else marks them dirty.

A simpler case is a click the server ignores or treats differently. The sneak state may differ by the time the packet arrives, or the target may already be gone on the server. Take a player with RodanResearch false who clicks a HeiseiRodanEntity. The client pass sets RodanResearch to true, and the server never reaches the branch. The server still holds false and never calls markSyncDirty, so nothing corrects the client copy. Anything on the client that reads these flags would show Rodan as researched.

The fix is for research state to change only on the logical server, in the same place where the success message is decided. Each success path becomes one block guarded by `!sourceentity.level().isClientSide()`. Inside that block the message is sent when the source is a Player, and then the variables are fetched, the flag set and `markSyncDirty()` called, as now. The client pass still walks the same checks but falls through every success path without touching anything. The server then syncs the result down as it already does after any change.

I use `sourceentity.level().isClientSide()` as the guard rather than folding the update into the existing `_player` guard. Folding it in would tie the flag update to the source being a Player. Today a non-player living source holding the codex, reached through the public two-argument execute, still gets its flags set on the server with no message. Checking the side on the entity itself keeps that case working and only removes the client-side write. Inside the new block, the Player check only decides whether there is someone to show the message to. The side test it used to carry is already covered by the outer guard.

I also considered returning early from execute on the client, or adding the side check to the `isShiftKeyDown()` condition. Either would be a one-line change. But it would also silence the client pass at or before the sneak check. It would separate the side decision from the branches whose comments explain which flag each path touches. And it would leave the success paths still looking as if they were side-agnostic. Putting message and state together under one guard in every success path keeps each branch self-describing, and the bare block turns into the guarded block. The error paths need no change: they only send a message, and that is already limited to the server-side player.

This touches all twelve success paths: the base and fire-state Heisei Godzilla cases, Burning Godzilla, both Showa Mechagodzillas, King Ghidorah, Godzilla 2000, Godzilla 1954, Destoroyah, both Rodans and SpaceGodzilla. In each one the message guard and the opening brace of the variables block become the new side guard plus an inner Player check. The flag lines and `markSyncDirty()` stay exactly as they are, only now inside the guarded block. The fire-state branch keeps setting both GodzillaResearch and GodzillaUpgradedResearch, so its comment about a later non-fire scan reporting "already researched" stays true.

Two comments have to change. The comment above the base Godzilla success path says the flag update runs on whichever side executes the code, which becomes false. It should now say that message and update both happen only on the logical server, and keep the remark about the action bar. The class header describes scanning an already flagged kaiju as reporting without changing state. I add a sentence there saying that flags are changed and messages sent only on the logical server, and that the client pass leaves the variables alone.

The rest of the flow stays as it is. The off-hand pass is still dropped in onRightClickEntity. Null entities still end the call silently. The held-item test, the tag test and the sneak test run in the same order. The "Must scan kaiju" error for untagged targets is still shown only to the server-side player. The message texts, the flag names and the instanceof order are untouched, so saved player data and the sync format do not change.

There is one behaviour a caller would notice. Right after the click, the client copy of a research flag no longer flips immediately. It becomes true only when the server's sync arrives. Client code that reads the flag in the same tick as the click would now see the old value for a moment. That short delay is the price of never showing research the server did not record.

A test should pin down both sides. For a sneaking player holding the codex and scanning a tagged HeiseiRodanEntity with RodanResearch false, the client pass must leave RodanResearch false and send no message. On the server, the same call must set RodanResearch to true, mark the variables dirty and show "§aKaiju sucessfully researched" in the action bar. A second server-side scan must leave the flag true and show "§cError: Kaiju already researched". For the fire-state Heisei Godzilla, a client pass with DATA_fire true must change neither Godzilla flag, while a server pass must set both.

A last check covers a non-player LivingEntity source holding the codex on the server. It should still end up with the flag set and no message, as it does today. That is why the side guard sits on the entity and not on the Player pattern.

@@ -5,7 +5,8 @@
  * enters through onRightClickEntity or the public two-argument execute. Both lead into the private
  * execute, which checks in order: held item, tag, sneaking, then target class. Untagged targets
  * get an error message instead, and scanning an already flagged kaiju only reports an error
- * without changing state.
+ * without changing state. Flags are only changed, and messages only sent, on the logical server;
+ * the client-side pass of the same click leaves the player's variables alone.
  */
 package net.mcreator.greborn.procedures;
 
@@ -87,13 +88,13 @@
 							// The else-if below tests the negation of this flag, so exactly one of
 							// the success or error paths runs.
 							if (!(sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES)).GodzillaResearch) {
-								// Only the server-side player gets the message, and the true
-								// argument puts it in the action bar rather than chat. The flag
-								// update below is outside this guard, so it runs on whichever side
-								// executes this code.
-								if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(Component.literal("§aKaiju sucessfully researched"), true);
-								{
+								// Both the message and the flag update happen only on the
+								// logical server, so the client never records research that the
+								// server has not granted. The true argument puts the message in
+								// the action bar rather than chat.
+								if (!sourceentity.level().isClientSide()) {
+									if (sourceentity instanceof Player _player)
+										_player.displayClientMessage(Component.literal("§aKaiju sucessfully researched"), true);
 									// The variables are fetched again rather than reusing the
 									// earlier read. The flag is set before markSyncDirty is called
 									// on the same object.
@@ -110,9 +111,9 @@
 							// GodzillaResearch true but GodzillaUpgradedResearch false still gets
 							// the success message here.
 							if (!(sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES)).GodzillaUpgradedResearch) {
-								if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(Component.literal("§aKaiju sucessfully researched"), true);
-								{
+								if (!sourceentity.level().isClientSide()) {
+									if (sourceentity instanceof Player _player)
+										_player.displayClientMessage(Component.literal("§aKaiju sucessfully researched"), true);
 									GrebornModVariables.PlayerVariables _vars = sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES);
 									// The upgraded scan also sets the base flag. After a
 									// fire-state scan, a later scan of a non-fire Heisei Godzilla
@@ -128,9 +129,9 @@
 						}
 					} else if (entity instanceof HeiseiBurningGodzillaEntity) {
 						if (!(sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES)).BurningGodzillaResearch) {
-							if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("§aKaiju sucessfully researched"), true);
-							{
+							if (!sourceentity.level().isClientSide()) {
+								if (sourceentity instanceof Player _player)
+									_player.displayClientMessage(Component.literal("§aKaiju sucessfully researched"), true);
 								GrebornModVariables.PlayerVariables _vars = sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES);
 								_vars.BurningGodzillaResearch = true;
 								_vars.markSyncDirty();
@@ -141,9 +142,9 @@
 						}
 					} else if (entity instanceof ShowaMechagodzillaEntity) {
 						if (!(sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES)).MechagodzillaResearch) {
-							if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("§aKaiju sucessfully researched"), true);
-							{
+							if (!sourceentity.level().isClientSide()) {
+								if (sourceentity instanceof Player _player)
+									_player.displayClientMessage(Component.literal("§aKaiju sucessfully researched"), true);
 								GrebornModVariables.PlayerVariables _vars = sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES);
 								_vars.MechagodzillaResearch = true;
 								_vars.markSyncDirty();
@@ -154,9 +155,9 @@
 						}
 					} else if (entity instanceof HeiseiKingGhidorahEntity) {
 						if (!(sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES)).KingGhidorahResearch) {
-							if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("§aKaiju sucessfully researched"), true);
-							{
+							if (!sourceentity.level().isClientSide()) {
+								if (sourceentity instanceof Player _player)
+									_player.displayClientMessage(Component.literal("§aKaiju sucessfully researched"), true);
 								GrebornModVariables.PlayerVariables _vars = sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES);
 								_vars.KingGhidorahResearch = true;
 								_vars.markSyncDirty();
@@ -167,9 +168,9 @@
 						}
 					} else if (entity instanceof Godzilla2000Entity) {
 						if (!(sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES)).Godzilla2000Research) {
-							if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("§aKaiju sucessfully researched"), true);
-							{
+							if (!sourceentity.level().isClientSide()) {
+								if (sourceentity instanceof Player _player)
+									_player.displayClientMessage(Component.literal("§aKaiju sucessfully researched"), true);
 								GrebornModVariables.PlayerVariables _vars = sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES);
 								_vars.Godzilla2000Research = true;
 								_vars.markSyncDirty();
@@ -180,9 +181,9 @@
 						}
 					} else if (entity instanceof Godzilla1954Entity) {
 						if (!(sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES)).Godzilla54Research) {
-							if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("§aKaiju sucessfully researched"), true);
-							{
+							if (!sourceentity.level().isClientSide()) {
+								if (sourceentity instanceof Player _player)
+									_player.displayClientMessage(Component.literal("§aKaiju sucessfully researched"), true);
 								GrebornModVariables.PlayerVariables _vars = sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES);
 								_vars.Godzilla54Research = true;
 								_vars.markSyncDirty();
@@ -193,9 +194,9 @@
 						}
 					} else if (entity instanceof HeiseiDestoroyahPerfectFormEntity) {
 						if (!(sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES)).DestoroyahResearch) {
-							if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("§aKaiju sucessfully researched"), true);
-							{
+							if (!sourceentity.level().isClientSide()) {
+								if (sourceentity instanceof Player _player)
+									_player.displayClientMessage(Component.literal("§aKaiju sucessfully researched"), true);
 								GrebornModVariables.PlayerVariables _vars = sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES);
 								_vars.DestoroyahResearch = true;
 								_vars.markSyncDirty();
@@ -206,9 +207,9 @@
 						}
 					} else if (entity instanceof HeiseiRodanEntity) {
 						if (!(sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES)).RodanResearch) {
-							if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("§aKaiju sucessfully researched"), true);
-							{
+							if (!sourceentity.level().isClientSide()) {
+								if (sourceentity instanceof Player _player)
+									_player.displayClientMessage(Component.literal("§aKaiju sucessfully researched"), true);
 								GrebornModVariables.PlayerVariables _vars = sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES);
 								_vars.RodanResearch = true;
 								_vars.markSyncDirty();
@@ -219,9 +220,9 @@
 						}
 					} else if (entity instanceof HeiseiFireRodanEntity) {
 						if (!(sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES)).FireRodanResearch) {
-							if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("§aKaiju sucessfully researched"), true);
-							{
+							if (!sourceentity.level().isClientSide()) {
+								if (sourceentity instanceof Player _player)
+									_player.displayClientMessage(Component.literal("§aKaiju sucessfully researched"), true);
 								GrebornModVariables.PlayerVariables _vars = sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES);
 								_vars.FireRodanResearch = true;
 								_vars.markSyncDirty();
@@ -232,9 +233,9 @@
 						}
 					} else if (entity instanceof ShowaMechagodzilla2Entity) {
 						if (!(sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES)).Mechagodzilla2Research) {
-							if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("§aKaiju sucessfully researched"), true);
-							{
+							if (!sourceentity.level().isClientSide()) {
+								if (sourceentity instanceof Player _player)
+									_player.displayClientMessage(Component.literal("§aKaiju sucessfully researched"), true);
 								GrebornModVariables.PlayerVariables _vars = sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES);
 								_vars.Mechagodzilla2Research = true;
 								_vars.markSyncDirty();
@@ -245,9 +246,9 @@
 						}
 					} else if (entity instanceof HeiseiSpaceGodzillaEntity) {
 						if (!(sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES)).SpacegodzillaResearch) {
-							if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("§aKaiju sucessfully researched"), true);
-							{
+							if (!sourceentity.level().isClientSide()) {
+								if (sourceentity instanceof Player _player)
+									_player.displayClientMessage(Component.literal("§aKaiju sucessfully researched"), true);
 								GrebornModVariables.PlayerVariables _vars = sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES);
 								_vars.SpacegodzillaResearch = true;
 								_vars.markSyncDirty();
